An offline music row assumes that every stored item is complete. A track with no saved cover and no album, or with fewer than three text lines, throws while the row is being bound and takes the whole list down with it. An item that is not music is skipped silently, so a recycled row goes on showing the previous track and reacting to touches for it. Incomplete items should still get a usable row, with the missing parts left blank, and a row that cannot be bound should show nothing and do nothing. Complete tracks must look and behave as they do now.

The bind trusts its data in two places and gives up too quietly in a third. The cover fallback calls getPlaceholder() and getCoverImageLarge() on music.getAlbum() with no check, and the existing comment even admits that the album has to be non-null there. The three text views read positions 0, 1 and 2 of getLines() directly. The type guard at the top simply returns, which leaves the view exactly as the last bind left it.

All three matter more in a list than they would on a single screen. An exception inside bindView comes out during layout, so one incomplete record probably makes the entire offline list unusable, including the tracks that are fine. The silent return is the opposite failure: nothing breaks, but the adapter creates this holder for a list that recycles its rows, so the user can see one track's title on a row that belongs to something else. The touch listeners are probably attached later in the same method, so they survive the early return too.

Take a track whose lines are "Song" and "Artist", with a cover saved locally. Today the first two views are filled and then get(2) throws IndexOutOfBoundsException, so the duration is never set. With a bounds check the row shows "Song", "Artist" and an empty third line, and the bind carries on to the duration. Now take a track with three lines, no saved bitmap and a null album. Today the fallback throws NullPointerException before any text is set. Afterwards the cover is blank and all three lines appear.

I want to degrade each part separately and not wrap the whole bind in a catch. A catch would stop the crash, but it would leave a row half filled with the new track and half with the old one, and it would also hide real mistakes in the code. Returning early for any incomplete track is no better, since a song without an album can still have a title worth showing. So the cover and each line decide for themselves, and only an item of the wrong type blanks the whole row.

Blanking has to be active because of recycling. Skipping setText for a missing line would leave the former track's text in place, so the else branch writes an empty string. The cover needs slightly more care: a load started for the previous track could still finish after the new bind. Clearing through Glide should cancel a request it holds for that view, and setting the drawable to null afterwards covers the case where PlaceholderUtil has put an image on the view directly. How that helper draws the placeholder still has to be checked, but the two steps together should not depend on it.

For the wrong type, the row loses its four texts, its cover and both listeners. Setting the listeners to null is enough to make touches harmless, and the next successful bind should attach fresh ones. I keep the views visible and do not hide the missing ones, because hiding would change the row's layout, and blank text is the smaller surprise. The order of choice for covers stays: a saved bitmap wins, even when the album is null, and the placeholder comes next.

The line helper takes the Music and an index and reads getLines() itself, so it also copes with a null list. That means getLines() is called more often per bind than now, which is probably negligible. The comment about the row needing at least three lines stops being true and has to say that it shows up to three. The constructor keeps its signature, so MusicOfflineAdapter can go on passing the inflated OfflineItemListBinding.

A test should bind a complete track first and then reuse the same holder, since a fresh view would hide the stale state. The second bind should cover a track with two lines, one with an empty list, one with neither bitmap nor album, and an item that is not Music. Each should finish without an exception and keep no text or image from the first track, and the last should have no listeners left. A final bind of a complete track should confirm that a blanked row recovers fully.

@@ -8,6 +8,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -29,26 +30,31 @@
 
     @Override
     public void bindView(BaseModel baseModel, int position, BaseOfflineAdapter.OfflineDataListener dataListener, BaseOfflineAdapter.SelfListener selfListener) {
-        if(!(baseModel instanceof Music))
+        if(!(baseModel instanceof Music)) {
+            // A recycled row would otherwise keep showing and playing its previous track.
+            blankRow();
             return;
+        }
         Music music= (Music)baseModel;
-        // A null bitmap means no cover was saved for this album, so the fallback below needs
-        // getAlbum() to be non-null.
+        // A null bitmap means no cover was saved for this album. The fallback below needs the
+        // album itself, so a track without one gets a blank cover.
         Bitmap bitmap= RealmCoverImage.getImage(music.getAlbumId());
         if (bitmap!=null){
             Glide.with(itemView).load(bitmap).into(binding.imgCover);
-        }else {
+        }else if (music.getAlbum()!=null){
             PlaceholderUtil.into(
                     itemView.getContext(),
                     music.getAlbum().getPlaceholder(),
                     music.getAlbum().getCoverImageLarge(),
                     binding.imgCover
             );
+        }else {
+            blankCover();
         }
-        binding.tvLine1.setText(music.getLines().get(0));
-        binding.tvLine2.setText(music.getLines().get(1));
-        // The row needs at least three lines, one more than the compact card.
-        binding.tvLine3.setText(music.getLines().get(2));
+        // The row shows up to three lines, one more than the compact card.
+        bindLine(binding.tvLine1,music,0);
+        bindLine(binding.tvLine2,music,1);
+        bindLine(binding.tvLine3,music,2);
         // The duration goes through Strings.secondToTimeFormat, the same call the upload, radio
         // and video rows use.
         binding.tvDuration.setText(Strings.secondToTimeFormat(music.getDuration()));
@@ -64,4 +70,29 @@
             return true;
         });
     }
+
+    // Shows the line at index, or empties the view when the track has no such line.
+    private void bindLine(TextView view, Music music, int index) {
+        if (music.getLines()!=null && index<music.getLines().size()){
+            view.setText(music.getLines().get(index));
+        }else {
+            view.setText("");
+        }
+    }
+
+    // Drops any load still running for the previous track along with its image.
+    private void blankCover() {
+        Glide.with(itemView).clear(binding.imgCover);
+        binding.imgCover.setImageDrawable(null);
+    }
+
+    private void blankRow() {
+        binding.tvLine1.setText("");
+        binding.tvLine2.setText("");
+        binding.tvLine3.setText("");
+        binding.tvDuration.setText("");
+        blankCover();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setOnLongClickListener(null);
+    }
 }
